The activation test for a paid benefit package can pass when the steps it covers did nothing. A dead OK button in the confirm still looks like a yes, a hidden activate button still counts as on screen, and nothing checks that the right that was picked is the one that became active. Backing out of the confirm is also never followed through to the package. Each of these should fail when the behaviour is broken, and a declined confirm should be shown to leave the package pending, on the open screen and at the gateway.

The weakest link is the confirm step. The test builds BenefitDialogActivity from confirmIntent, taps tv_ok_btn, and passes whatever shadowOf(confirm).getResultCode() returns to the detail through receiveResult. Nothing between the tap and the hand-over asks whether the tap had any effect. That matters because of the value an untouched activity reports.

On Android an activity that never calls setResult has the result code RESULT_CANCELED, which is 0. This test hands over the confirm's code and expects the package to activate, so the yes answer has to be told apart from that default. If the OK button lost its click listener, the code would still be 0, the detail would receive 0, and a detail that takes 0 as a yes would activate the package exactly as if the user had agreed.

The result code alone therefore cannot prove the tap. What separates a working button from a dead one is that the activity closes itself, so I assert confirm.isFinishing() right after the tap. I also assert that the code is 0, which makes a wrong answer fail at the confirm rather than later as a timeout on the active state. With a dead button the present lines hand over 0 and carry on; under the new lines isFinishing() is false and the test stops there.

I consider changing the confirm's own codes so that yes differs from the platform default, and reject it. The detail depends on those codes, and the fault I am after is in what the test proves, not in the contract between the two screens. Asserting that the confirm closes costs one line and changes nothing for the application.

The position check on the activate button has a similar hole. It adds the button's y location to its height and requires the sum not to exceed the decor view's height. A button that was never laid out has height 0, and with a location of 0 the comparison becomes 0 + 0 <= the decor height, which holds on any screen. The later performClick would not notice either, since it fires the listener of a view that nobody can see.

I put two conditions in front of the comparison: the button is shown, and its height is above 0. isShown() is better than looking at the view's own visibility because it also covers a hidden parent. The bottom-edge comparison itself stays as it is, including the case where the button ends exactly at the window's edge. I hold the button in a local called activate so that all the checks plainly speak about the same view.

Next is the identity of the activated right. Once the active card lists two rights, the test goes straight to tapping change. If the activation had taken the second right instead of the first, the state text would still read active and this point would be passed in silence. The later exchange to the second right would then start from the wrong place, and its outcome would say little about whether anything was swapped.

So I read the active card's adapter before the first tap on change and expect getCurrentChoose() to be 1 at position 0 and 0 at position 1. For a correct run the values are 1 and 0; for an activation of the wrong right they are 0 and 1, and the first assertion fails. The read has to happen there, before the taps on the two rights, because those taps probably alter the same data. BenefitPackageAdapter is already imported and getData() is already used this way in the test, so nothing new is needed to reach it.

The missing case is the refusal. A detail that ignored the result code and activated on any answer would satisfy the main test. I add a test that goes through the same pick and the same activate tap, closes the confirm with back, and hands the resulting code to the detail. It then expects the state to read （待激活） still and the activate button to be shown.

Looking at the open screen alone is not enough, because an activation sent by mistake probably travels asynchronously and the text might not have changed yet. The new test therefore opens the same order a second time and waits for the pending text there, which takes a new read of the order. A stray activation that has reached the gateway would make that wait fail. This is not an absolute proof against a very late request, but it is much stronger than one glance after idling, and it avoids a fixed sleep.

This second case needs the same beginning as the main one: a fresh start, a sign-in, a submitted order for SKU 900001, the payment, and the detail opened through its launcher. Copying that block would leave two versions to maintain, so I move it into two private helpers. They are separate because the refusal test opens one order twice, and paying and opening therefore cannot be a single step. The main test keeps its order of operations, and it still compares the account field with the phone number it passes in.

The helper that opens the detail keeps the wait for the pending text inside it, so each caller gets a screen that has finished loading its state. It declares throws Exception like the test it comes from, since the steps it calls may need that. The pick of the first right stays written out in both tests: it is a handful of lines, and in the main test the cards local is used again later. What I still want to confirm by running it is that the OK tap closes the confirm synchronously, which is probably so for a plain dialog activity.

@@ -4,7 +4,8 @@
  * order for SKU 900001, marks it paid, and opens the detail through its launcher. It then picks a
  * right and confirms through BenefitDialogActivity, feeding that activity's result back to the
  * detail. Finally it switches to the other right through the change button and its dialog, reading
- * the choice from the rebuilt card's adapter.
+ * the choice from the rebuilt card's adapter. Another test closes the confirm with back instead and
+ * checks that the package stays pending, on the open detail and on one opened afresh.
  */
 package com.brivira.pro.business.mine;
 
@@ -52,27 +53,22 @@
 
     @Test
     public void pickedRightActivatesThePackage() throws Exception {
-        MineTestSupport.freshStart();
         // This phone number is what the account field must show later.
-        MineTestSupport.signIn("13911112222");
-        String orderId = api().submitRightOrder(form("mxxq_order_walletOrde_rightSubmitOrder", "skuId", "900001"))
-                .blockingFirst().data.getOrderId();
-        GatewayServer.state().markPaid(orderId);
-
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        BenefitOrderDetailActivity.BenefitOrderDetailLauncher.start(list, Long.parseLong(orderId));
-        BenefitOrderDetailActivity detail = Robolectric.buildActivity(BenefitOrderDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        String orderId = paidPackage("13911112222");
+        BenefitOrderDetailActivity detail = openPending(orderId);
         TextView status = detail.findViewById(R.id.tv_status);
-        await("the package's state", () -> "（待激活）".contentEquals(status.getText()));
         assertEquals("13911112222", ((TextView) detail.findViewById(R.id.tv_account)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.emptyView).getVisibility());
         MineTestSupport.picture(detail.getWindow(), "benefit-order");
         // The activate button's bottom edge, its window location plus its height, must lie within
         // the decor view, so the button stays on screen at 360x640dp.
         int[] at = new int[2];
-        detail.findViewById(R.id.tv_active_btn).getLocationInWindow(at);
-        assertTrue(at[1] + detail.findViewById(R.id.tv_active_btn).getHeight() <= detail.getWindow().getDecorView().getHeight());
+        View activate = detail.findViewById(R.id.tv_active_btn);
+        // A hidden or empty button would fit into any window, so it must be shown with a height.
+        assertTrue(activate.isShown());
+        assertTrue(activate.getHeight() > 0);
+        activate.getLocationInWindow(at);
+        assertTrue(at[1] + activate.getHeight() <= detail.getWindow().getDecorView().getHeight());
 
         LinearLayout cards = detail.findViewById(R.id.ll_card_container);
         // Each card in ll_card_container holds one group with its own RecyclerView; the first
@@ -85,6 +81,9 @@
         Intent confirmIntent = shadowOf(detail).getNextStartedActivity();
         BenefitDialogActivity confirm = Robolectric.buildActivity(BenefitDialogActivity.class, confirmIntent).setup().get();
         confirm.findViewById(R.id.tv_ok_btn).performClick();
+        // 0 is also the code of an activity that never answered, so the confirm must have closed too.
+        assertTrue(confirm.isFinishing());
+        assertEquals(0, shadowOf(confirm).getResultCode());
         // The two activities are built separately, so the confirm's result code is handed to the
         // detail through receiveResult, which drives its onActivityResult.
         shadowOf(detail).receiveResult(confirmIntent, shadowOf(confirm).getResultCode(), null);
@@ -100,6 +99,10 @@
         View activeCard = cards.getChildAt(0);
         RecyclerView active = activeCard.findViewById(R.id.recycler);
         await("the active group's rights", () -> active.getChildCount() == 2);
+        // The right picked before the activation is the active one, so the change below starts from it.
+        BenefitPackageAdapter activeRights = (BenefitPackageAdapter) active.getAdapter();
+        assertEquals(1, activeRights.getData().get(0).getCurrentChoose());
+        assertEquals(0, activeRights.getData().get(1).getCurrentChoose());
         // In this sequence, the first tap on change lets the pick move from the first right to the
         // second, and the second tap asks for confirmation in a dialog.
         change.performClick();
@@ -119,4 +122,46 @@
         await("the exchanged right", () -> history.getChildCount() > 0);
         assertEquals(View.VISIBLE, history.getChildAt(0).findViewById(R.id.tv_date).getVisibility());
     }
+
+    @Test
+    public void theConfirmClosedWithBackLeavesThePackagePending() throws Exception {
+        String orderId = paidPackage("13911112222");
+        BenefitOrderDetailActivity detail = openPending(orderId);
+        LinearLayout cards = detail.findViewById(R.id.ll_card_container);
+        RecyclerView rights = cards.getChildAt(0).findViewById(R.id.recycler);
+        await("the group's rights", () -> rights.getChildCount() == 2);
+        rights.getChildAt(0).performClick();
+        detail.findViewById(R.id.tv_active_btn).performClick();
+
+        Intent confirmIntent = shadowOf(detail).getNextStartedActivity();
+        BenefitDialogActivity confirm = Robolectric.buildActivity(BenefitDialogActivity.class, confirmIntent).setup().get();
+        confirm.onBackPressed();
+        shadowOf(detail).receiveResult(confirmIntent, shadowOf(confirm).getResultCode(), null);
+        MineTestSupport.idle();
+        assertEquals("（待激活）", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+        assertTrue(detail.findViewById(R.id.tv_active_btn).isShown());
+        // A detail opened afresh reads the order again, so an activation sent by mistake shows here.
+        openPending(orderId);
+    }
+
+    /** Signs in with the phone on a fresh start, submits a right order and marks it paid; returns the order's id. */
+    private static String paidPackage(String phone) throws Exception {
+        MineTestSupport.freshStart();
+        MineTestSupport.signIn(phone);
+        String orderId = api().submitRightOrder(form("mxxq_order_walletOrde_rightSubmitOrder", "skuId", "900001"))
+                .blockingFirst().data.getOrderId();
+        GatewayServer.state().markPaid(orderId);
+        return orderId;
+    }
+
+    /** Opens the order's detail through its launcher and waits until it shows the package as pending. */
+    private static BenefitOrderDetailActivity openPending(String orderId) throws Exception {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        BenefitOrderDetailActivity.BenefitOrderDetailLauncher.start(list, Long.parseLong(orderId));
+        BenefitOrderDetailActivity detail = Robolectric.buildActivity(BenefitOrderDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        TextView status = detail.findViewById(R.id.tv_status);
+        await("the package's state", () -> "（待激活）".contentEquals(status.getText()));
+        return detail;
+    }
 }
